Binding the notify service is fragile. If the Kuikly layer binds twice with the same manager, the one service is registered twice. If it binds with a different manager, the old service stays, is registered again, and the new manager never gets a service of its own. A bind that arrives after the host Activity is destroyed also registers a service that nothing will ever unregister.

Binding should register at most once per manager and follow a change of manager. Late binds on a dead host should leave nothing registered. Unbinding should still drop the service so the next bind starts fresh.

Today bindNotifyService builds a TMESNotifyService only when none exists and the manager is non-null. After that it calls register() whenever a service exists. unBindNotifyService calls unRegister() and nulls the field. Nothing records which manager the service was built from or whether it is registered at the moment. The in-method comment states the repeat-bind behaviour openly: "a repeat bind reuses the existing service and registers it again".

That leads to two concrete failures. First, take bind(A) followed by bind(A). The field is non-null after the first call, so the second call skips construction and calls register() on the same object again. Whatever register() does, such as adding a listener or receiver, probably happens twice. A single unBind then calls unRegister() only once before nulling the field, so half of that registration may survive.

Second, take bind(A) followed by bind(B), with no unbind in between. The service built from A is kept and registered a second time. B never gets a service, so notifications keep flowing to A, which may already be detached. Only an explicit unbind between the two calls avoids this, and the current code does not enforce that order.

The third gap is lifecycle. The helper already knows how to ask whether the host is destroyed. isHostDestroyed returns true for a null Activity or one whose isDestroyed() is true. Binding never consults it, though. A bind that lands after onDestroy registers a service whose owner will probably never call unbind again, so it leaks.

I want the helper to own the binding state properly. Two fields join tmesNotifyService: the manager the service was built from, and a flag saying whether register() has succeeded and no unregister has happened since. With those, bind can decide among doing nothing, registering, or rebuilding. Unbind can unregister only what is really registered.

The new bind runs in a fixed order. If the host is destroyed, it releases any leftover service and returns without building anything. If a service exists and a different, non-null manager arrives, it releases the old service first. Then, as before, it builds a service when none exists and the manager is non-null, and it records that manager. If there is still no service, it returns. If the service is already registered, it returns. Otherwise it calls register() and sets the flag. A null manager with an existing service keeps that service. This matches today's rule that a null manager never creates anything, and it means the Kuikly side can call bind without a manager to re-assert an existing binding.

I compare managers by identity and not with equals. What matters is which TMESNotifyService instance was constructed with which manager object, and the manager type gives no sign of a meaningful equality. Identity is also the cheapest check that cannot be fooled by an overridden equals.

Releasing lives in one private helper used by unBindNotifyService, by the manager-change path and by the destroyed-host path. It calls unRegister() only when the flag says the service is registered. It then resets the service, the manager and the flag in a finally block. If unRegister() throws, the helper still forgets the service rather than leaving a half-released state that the next bind would trust. Today a service is always registered right after it is built, so for callers unbind behaves as before. The only difference arises if register() itself threw: then the flag stays false, unbind does not call unRegister() on something that never registered, and the next bind simply retries register() on the kept service.

Now the examples under the new lines. bind(A), bind(A), unBind gives one register() and one unRegister(), and no service afterwards. bind(A), bind(B) gives register on A's service, then unRegister on it, then a new service built from B and registered once. The next unbind unregisters B's service. bind(A) on a helper whose Activity reports isDestroyed() true builds and registers nothing. bind(null) with no existing service still does nothing, as today.

I also make bind and unbind synchronized. The three fields must now change together, and these calls probably come both from Activity lifecycle callbacks and from the Kuikly bridge, which may not share a thread. The cost is negligible and the signatures stay compatible with IHostAPIHelper. Anonymous subclasses like the one a test builds can still override them.

There are three visible behaviour changes, and the task accepts all three. A repeat bind no longer registers twice, a bind with a different manager releases the old service and builds a new one, and a bind on a destroyed host, including one constructed with a null Activity, registers nothing. In the host activity the helper is built with this and attached while the activity is alive, so normal startup is unaffected. The test that builds the helper from a live activity also still gets a working bind. Nothing here touches getKuiklySwitch or the static featureEnabled field, which a test reads by reflection, so that name stays as it is. The header comment and the in-method comment both describe the old repeat-bind rule, and I rewrite them to match.

A test should pin down several things. Binding twice with the same manager registers once. Binding with a second manager unregisters the first service and registers a new one built from the second. Unbinding after a failed register does not call unRegister(). Binding on a destroyed or null host leaves the service field null. Since TMESNotifyService is constructed inside the helper, the test probably has to observe this through the private fields by reflection, the way featureEnabled is already read, or through whatever register hooks the manager exposes. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Answers the Kuikly layer's questions about the host. Switches and delays come from the SDK
  * config in Globals, and fragment and lifecycle queries go to the Activity passed to the
- * constructor. bindNotifyService creates one TMESNotifyService and registers it.
- * unBindNotifyService unregisters it and drops it, so the next bind builds a new one from the
- * manager it is given.
+ * constructor. bindNotifyService keeps at most one TMESNotifyService, built from the manager it
+ * was last given, and registers it once: binding again with the same manager does nothing, binding
+ * with another manager releases the old service first, and binding on a destroyed host registers
+ * nothing. unBindNotifyService unregisters the service and drops it, so the next bind builds a new
+ * one from the manager it is given.
  */
 package com.tencent.tme.live.framework.common;
 
@@ -19,6 +21,9 @@
 public class KuiklyHostAPIHelper implements IHostAPIHelper {
     private static String TAG = "KuiklyHostAPIHelper";
     private TMESNotifyService tmesNotifyService;
+    // The manager tmesNotifyService was built from, and whether it is registered right now.
+    private TMESKBizManager notifyServiceManager;
+    private boolean notifyServiceRegistered;
     private Activity proxyActivity;
     public KuiklyHostAPIHelper(Activity acticity){
         this.proxyActivity = acticity;
@@ -61,22 +66,57 @@
     }
 
     @Override
-    public void bindNotifyService(TMESKBizManager manager) {
-        // With no service yet and a null manager nothing is created or registered; a repeat bind
-        // reuses the existing service and registers it again.
+    public synchronized void bindNotifyService(TMESKBizManager manager) {
+        // A destroyed host gets no service, and a leftover one is released, since nothing would
+        // unbind it afterwards.
+        if(isHostDestroyed()) {
+            TMELog.d(TAG, "[KuiklyBridge][bindNotifyService]host destroyed, skip bind");
+            releaseNotifyService();
+            return;
+        }
+        // A service built from another manager would keep delivering to that one, so it is
+        // released before a new service is built from this manager.
+        if(tmesNotifyService != null && manager != null && manager != notifyServiceManager) {
+            TMELog.d(TAG, "[KuiklyBridge][bindNotifyService]manager changed, rebind");
+            releaseNotifyService();
+        }
+        // With no service yet and a null manager nothing is created or registered; a null manager
+        // otherwise keeps the existing service.
         if(tmesNotifyService == null && manager != null) {
             tmesNotifyService = new TMESNotifyService(manager);
+            notifyServiceManager = manager;
         }
-        if(tmesNotifyService != null) {
-            tmesNotifyService.register();
+        if(tmesNotifyService == null) {
+            TMELog.d(TAG, "[KuiklyBridge][bindNotifyService]no manager, nothing to bind");
+            return;
         }
+        // A repeat bind with the same manager leaves the single registration as it is.
+        if(notifyServiceRegistered) {
+            TMELog.d(TAG, "[KuiklyBridge][bindNotifyService]already registered");
+            return;
+        }
+        tmesNotifyService.register();
+        notifyServiceRegistered = true;
     }
 
     @Override
-    public void unBindNotifyService() {
-        if(tmesNotifyService != null) {
-            tmesNotifyService.unRegister();
+    public synchronized void unBindNotifyService() {
+        releaseNotifyService();
+    }
+
+    /**
+     * Unregisters the service if it is registered and forgets it together with its manager, even
+     * when unRegister throws, so the next bind starts from nothing.
+     */
+    private void releaseNotifyService() {
+        try {
+            if(tmesNotifyService != null && notifyServiceRegistered) {
+                tmesNotifyService.unRegister();
+            }
+        } finally {
             tmesNotifyService = null;
+            notifyServiceManager = null;
+            notifyServiceRegistered = false;
         }
     }
 
